The three ad report methods each spell out the same long field mapping: ad id fallback, format, platform, unit, cache, scene, error and bundle group. Nothing keeps the copies in step, so a new or corrected field has to be repeated three times, and a missed copy would quietly make impression and request events disagree in analytics.

Please have the shared fields defined once, with each method stating only what is particular to its own event. Nothing may change for callers: same method signatures, same keys and values, same omission rules, same event names and sending order.

All three public methods start by filling a Bundle, and most of what they put in it is identical. The impression method, the action 33 method and the request method each write ad_format, ad_platform, ad_unit_name, ad_action, ad_source, ad_unit_id, ad_id, the cache fields, ad_scenes, the error pair, ad_bundle_group and ad_req_scene. The header says they share one field mapping, but that sharing exists only because three blocks of code happen to agree.

The weakness is drift. If someone decides that the error message should be omitted when it is empty, or that a further key belongs on every event, they have to find three places, and the compiler says nothing when they find two. The outcome is not a crash but an analytics table where one event kind lacks a column, which is easy to overlook for a long time.

The copies have already diverged harmlessly: the request method writes ad_id after ad_unit_id, while the impression methods write it first. With distinct keys in a Bundle that makes no difference to the content, but a reader comparing the blocks has to work out that it does not matter. The explanations are uneven as well, since the reasons for the UUID fallback and the -9999 rule are written down only in the impression method.

What really differs is small. Both impression methods add ad_show_time_ms when it is not -1. The action 33 method also adds ad_value, and only when adAction is 33. The request method adds net_status always, ad_bundle_group_req_id when it is not null, and ad_response_time_ms when it is not -1. I want each method to read as exactly that list on top of a common base.

So I introduce one private function, buildCommonParams, which returns a Bundle holding the shared fields, and each public method starts from its result. The request method's existing mapping becomes the body of that function, with the request-only keys moved up into the request method itself. Reusing a block that already works keeps the risk low, because the conditions do not have to be retyped.

I considered having the action 33 method call the ordinary impression method, since they use the same event name. That does not work: the impression method sends the event itself, so ad_value would have to be added before the send, and the action 33 method deliberately leaves out the interstitial counter. Sharing the construction of the Bundle and leaving the sending where it is avoids both problems.

I also considered a parameter object that callers would fill in. The callers I know of pass long positional lists to these methods, among them Java classes that supply every argument through to the trailing empty string for the request scene. Changing the public shape would touch all of them for no gain in what is reported. The public signatures therefore stay as they are, and the new function is private.

The private function has many adjacent String? parameters, so a positional call could swap adUnitId and adUnitName without any complaint from the compiler. I use named arguments at all three calls for that reason. I also give the function no default values: if a shared field is added later, every method fails to compile until it supplies the value, which is precisely the check that is missing today.

Take a native impression with action 28, error code -9885, an empty error message and show time -1. The present lines write ad_error_code as -9885, pass the message through BaseAdReportUtil.getStringByLength into ad_error_msg, and leave out ad_show_time_ms. Under the new lines the error pair is written by buildCommonParams with the same code and the same length helper, and the show time check stays in the impression method, so the Bundle has the same keys and values.

Take action 33 with adValue 0.002, a null adId and the default error code. At present ad_id gets a random UUID, there are no error keys, and ad_value is 0.002. Afterwards the UUID comes from the shared function and ad_value from the action 33 method, with the same result. If the same method is called with action 32, ad_value is still not written, because the comparison with 33 remains where it was.

For a request with a null adBundleGroupReqId and a response time of 0, the request id key is absent and ad_response_time_ms is 0, both now and later. Zero must survive because only -1 means that no time was measured. A null adBundleGroup leaves its key out for all three methods, whereas an empty string is still written, and I keep that distinction in a comment beside the check.

The order of writes shifts a little. ad_req_scene now goes in before the event-specific keys, and net_status is looked up once the common fields are complete. No key is written twice, so no later write can override an earlier one, and the finished Bundle is the same. It is still complete before the debug line, the Adjust call and the named event, which keep their order.

The comments need some care. The header should say that the common keys are written in one place and point to it. The UUID explanation belongs next to the fallback it describes, and the -9999 rule and the always-written cache time belong in the description of the shared function. The note on show time stays with the impression method, since the shared function knows nothing about that field.

A useful test would capture the Bundle passed to the named event for each of the three methods, given the same shared inputs, and compare the common keys across them. It should also pin the omissions: no error keys at -9999, no bundle group for null, no show or response time at -1, and ad_value only for action 33. The generated ad_id should be checked for presence rather than for a fixed value, because it is random.

@@ -2,7 +2,8 @@
  * Builds analytics Bundles for ad lifecycle events and sends each one twice: first through
  * BaseAdReportUtil.reportAdActionToAdjust, after passing it through
  * QuadeLix.BringLazilyYottabytes.BringLazilyYottabytes, then to InsPascalSpectral.ObsaRen under an
- * event name. All three methods share one field mapping. A fixed set of keys is always written,
+ * event name. The keys common to all three methods are written in one place, buildCommonParams,
+ * and each method adds only the keys of its own event. A fixed set of keys is always written,
  * while optional fields depend on sentinel defaults: -9999 for the error code, -1 for timings and
  * null for group strings. Impression reporting also keeps a persisted interstitial display counter
  * in HeapStaticVisibility, so the fifth-display event is sent at most once.
@@ -29,40 +30,16 @@
             adScenes: String? = "", adErrorCode: Int = -9999, adErrorMsg: String? = "", adBundleGroup: String? = "", adShowTimeMs: Long = -1,
             adReqScene: String? = "") {
 
-        val params = Bundle()
-        // When adId is null, or ArrowProcessObstruction.ParSportsAdvances(adId) returns true, a
-        // fresh random UUID is written instead, so ad_id is never missing from the bundle.
-        if (adId != null && !ArrowProcessObstruction.ParSportsAdvances(adId)) {
-            params.putString("ad_id", adId)
-
-        } else {
-            params.putString("ad_id", UUID.randomUUID().toString())
-        }
-        params.putString("ad_format", adFormat)
-        params.putString("ad_platform", adPlatform)
-        params.putString("ad_unit_name", adUnitName)
-        params.putInt("ad_action", adAction)
-        params.putString("ad_source", adSource)
-        params.putString("ad_unit_id", adUnitId)
-        params.putString("ad_cache_id", adCacheId)
-        params.putLong("ad_cache_time_ms", adCacheTimeMs)
-        params.putString("ad_scenes", adScenes)
-        // -9999 is the default for "no error", and only a different code adds ad_error_code and
-        // ad_error_msg, so a successful impression carries neither key.
-        if (adErrorCode != -9999) {
-            params.putInt("ad_error_code", adErrorCode)
-            params.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(adErrorMsg))
-        }
-        // Only null leaves this key out; the default empty string is still written.
-        if (adBundleGroup != null) {
-            params.putString("ad_bundle_group", adBundleGroup)
-        }
+        val params = buildCommonParams(adAction = adAction, adFormat = adFormat, adPlatform = adPlatform,
+                adSource = adSource, adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+                adCacheId = adCacheId, adCacheTimeMs = adCacheTimeMs, adScenes = adScenes,
+                adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, adBundleGroup = adBundleGroup,
+                adReqScene = adReqScene)
         // The show time is left out when it equals the -1 default, unlike ad_cache_time_ms, which
         // is always written even when it is -1.
         if (adShowTimeMs != -1L) {
             params.putLong("ad_show_time_ms", adShowTimeMs)
         }
-        params.putString("ad_req_scene", adReqScene)
         if (com.telsavio.telsavio.AdAllowSwitch.IdiomIssuingKilocalorie) {
             "reportAdActionImpressionAction: $adAction $params"
         }
@@ -109,29 +86,11 @@
 
         // Uses the same fields and event name as reportAdActionImpression, but adds ad_value and
         // leaves out the interstitial counter.
-        val params = Bundle()
-        if (adId != null && !ArrowProcessObstruction.ParSportsAdvances(adId)) {
-            params.putString("ad_id", adId)
-
-        } else {
-            params.putString("ad_id", UUID.randomUUID().toString())
-        }
-        params.putString("ad_format", adFormat)
-        params.putString("ad_platform", adPlatform)
-        params.putString("ad_unit_name", adUnitName)
-        params.putInt("ad_action", adAction)
-        params.putString("ad_source", adSource)
-        params.putString("ad_unit_id", adUnitId)
-        params.putString("ad_cache_id", adCacheId)
-        params.putLong("ad_cache_time_ms", adCacheTimeMs)
-        params.putString("ad_scenes", adScenes)
-        if (adErrorCode != -9999) {
-            params.putInt("ad_error_code", adErrorCode)
-            params.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(adErrorMsg))
-        }
-        if (adBundleGroup != null) {
-            params.putString("ad_bundle_group", adBundleGroup)
-        }
+        val params = buildCommonParams(adAction = adAction, adFormat = adFormat, adPlatform = adPlatform,
+                adSource = adSource, adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+                adCacheId = adCacheId, adCacheTimeMs = adCacheTimeMs, adScenes = adScenes,
+                adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, adBundleGroup = adBundleGroup,
+                adReqScene = adReqScene)
         if (adShowTimeMs != -1L) {
             params.putLong("ad_show_time_ms", adShowTimeMs)
         }
@@ -140,7 +99,6 @@
         if (adAction == 33) {
             params.putDouble("ad_value", adValue)
         }
-        params.putString("ad_req_scene", adReqScene)
         if (com.telsavio.telsavio.AdAllowSwitch.IdiomIssuingKilocalorie) {
             "reportAdActionImpressionAction33: $adAction $params"
         }
@@ -163,6 +121,41 @@
 
         // On top of the shared fields, request events add net_status, ad_bundle_group_req_id and
         // ad_response_time_ms. Here adFormat and adPlatform are non-null.
+        val params = buildCommonParams(adAction = adAction, adFormat = adFormat, adPlatform = adPlatform,
+                adSource = adSource, adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+                adCacheId = adCacheId, adCacheTimeMs = adCacheTimeMs, adScenes = adScenes,
+                adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, adBundleGroup = adBundleGroup,
+                adReqScene = adReqScene)
+        // net_status is recorded only for requests, using the value
+        // NwPlayingPlaceholder.QuadeLix(context) returns when this method runs.
+        params.putInt("net_status", NwPlayingPlaceholder.QuadeLix(context))
+        if (adBundleGroupReqId != null) {
+            params.putString("ad_bundle_group_req_id", adBundleGroupReqId)
+        }
+        // Only the -1 default omits the key; 0 and any other value are kept.
+        if (adResponseTimeMs != -1L) {
+            params.putLong("ad_response_time_ms", adResponseTimeMs)
+        }
+        if (com.telsavio.telsavio.AdAllowSwitch.IdiomIssuingKilocalorie) {
+            "reportAdActionRequest: $adAction $params"
+        }
+
+        // Adjust
+        BaseAdReportUtil.reportAdActionToAdjust((QuadeLix.BringLazilyYottabytes.BringLazilyYottabytes(params)))
+
+        // Requests go out under their own event name, ud_ad_action_request.
+        InsPascalSpectral.ObsaRen(context, "ud_ad_action_request", params)
+    }
+
+    /**
+     * Builds the fields that every ad action event carries. The parameters have no defaults, so a
+     * method that leaves one out does not compile. An adErrorCode of -9999 means "no error" and
+     * omits both ad_error_code and ad_error_msg; ad_cache_time_ms is written even when it is -1.
+     */
+    private fun buildCommonParams(adAction: Int, adFormat: String?, adPlatform: String?, adSource: String?,
+            adUnitId: String?, adUnitName: String?, adId: String?, adCacheId: String?, adCacheTimeMs: Long,
+            adScenes: String?, adErrorCode: Int, adErrorMsg: String?, adBundleGroup: String?,
+            adReqScene: String?): Bundle {
         val params = Bundle()
         params.putString("ad_format", adFormat)
         params.putString("ad_platform", adPlatform)
@@ -170,6 +163,8 @@
         params.putInt("ad_action", adAction)
         params.putString("ad_source", adSource)
         params.putString("ad_unit_id", adUnitId)
+        // When adId is null, or ArrowProcessObstruction.ParSportsAdvances(adId) returns true, a
+        // fresh random UUID is written instead, so ad_id is never missing from the bundle.
         if (adId != null && !ArrowProcessObstruction.ParSportsAdvances(adId)) {
             params.putString("ad_id", adId)
 
@@ -183,28 +178,11 @@
             params.putInt("ad_error_code", adErrorCode)
             params.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(adErrorMsg))
         }
-        // net_status is recorded only for requests, using the value
-        // NwPlayingPlaceholder.QuadeLix(context) returns when this method runs.
-        params.putInt("net_status", NwPlayingPlaceholder.QuadeLix(context))
+        // Only null leaves this key out; an empty string is still written.
         if (adBundleGroup != null) {
             params.putString("ad_bundle_group", adBundleGroup)
         }
-        if (adBundleGroupReqId != null) {
-            params.putString("ad_bundle_group_req_id", adBundleGroupReqId)
-        }
-        // Only the -1 default omits the key; 0 and any other value are kept.
-        if (adResponseTimeMs != -1L) {
-            params.putLong("ad_response_time_ms", adResponseTimeMs)
-        }
         params.putString("ad_req_scene", adReqScene)
-        if (com.telsavio.telsavio.AdAllowSwitch.IdiomIssuingKilocalorie) {
-            "reportAdActionRequest: $adAction $params"
-        }
-
-        // Adjust
-        BaseAdReportUtil.reportAdActionToAdjust((QuadeLix.BringLazilyYottabytes.BringLazilyYottabytes(params)))
-
-        // Requests go out under their own event name, ud_ad_action_request.
-        InsPascalSpectral.ObsaRen(context, "ud_ad_action_request", params)
+        return params
     }
 }
